The ES data loader gives its caller no way to learn how a load ended. Whether the reply was stored, came back empty, was refused with 403, kept failing with server errors, could not be parsed, or the task itself crashed, the caller sees exactly the same thing. The polling code that runs this task cannot react differently to these cases. The refresh flag passed at construction is stored but never used. The caller should be able to ask for, or be told, the outcome of each run, the data that was stored, and whether the run was a refresh.

Right now onRun calls getESData, which returns nothing, and swallows any Exception or Error it throws. Inside getESData there are several distinct ways the loop can end. A 403 calls Commander.notifyUserVerifyFailed and breaks. A status above 300 keeps retrying until Config.Request.REQUEST_RETRY_TIMES runs out. A successful status with a body is parsed and handed to DataManager.setCurrentESData. A successful status with a null or empty body simply leaves the loop. A body that is not JSON returns at once. To the code that started the task, all of these look the same: onRun returned.

The only thing a caller can observe is a side effect in DataManager, and an empty body, a server failure, a parse failure and a crash all leave DataManager unchanged. Those cases cannot be told apart afterwards. The polling task keeps a reference to the task it created, so it is probably in a position to react per run, for example by backing off after server errors or by stopping after a refusal. It just has nothing to react to. mIsRefreshing is set by the four-argument constructor and never read anywhere, so the caller's own intent is lost as well.

The piece that is really missing is an outcome, so I want getESData to return one. I'll add a public enum with one value per way a run can end: LOADED, EMPTY, FORBIDDEN, SERVER_ERROR, INVALID_RESPONSE and FAILED, plus NOT_RUN for a task whose onRun has not finished. I'll also add a small listener interface whose single method receives the task and the outcome. The task keeps the last outcome and the ES data it stored in fields, and exposes them through getters. An isRefreshing getter finally makes the stored flag readable.

One alternative the code itself suggests is to have the caller compare DataManager's current ES data before and after the run. That only distinguishes stored from not stored, and it is racy if anything else writes that slot. Another is to route the outcome through Commander, which already receives the 403 case. That would make a global singleton carry per-task results for every loader, which is heavier than the problem. A listener attached to the task keeps the result with the thing that produced it. The getters cover callers that would rather poll, which fits the polling task's style.

The existing behaviour must not move. Every request, retry, DataManager write and Commander notification stays exactly where it is. I'm only recording which branch was taken. The 403 branch sets FORBIDDEN before its break. The status-above-300 branch sets SERVER_ERROR before continue. The JSON failure returns INVALID_RESPONSE instead of a bare return, so it still aborts with no further attempts. After setCurrentESData the task remembers the data and sets LOADED. The body check gets an else branch that only sets EMPTY, and I'll rewrite the comment that says there is no empty-body branch, since that would become false. DataManager is still untouched there.

The local result starts as SERVER_ERROR. The only way to leave the loop without going through one of the other assignments is to spend every attempt on statuses above 300. If REQUEST_RETRY_TIMES were zero or less, no request is made and SERVER_ERROR is still the honest answer, because nothing was stored. The explicit assignment in the retry branch is redundant today, because any non-error iteration clears needRetry and ends the loop. I'll keep it anyway so the branch says what it means.

onRun starts with FAILED and overwrites it with the value getESData returns. If getESData throws, the catch blocks log as before and the outcome stays FAILED. I'll also tidy the misaligned closing braces there while rewriting the method. After the try, onRun stores the outcome in mLastResult and notifies the listener.

The notification sits outside the try so a listener bug cannot be mislabelled as a load failure. It goes through a helper that reads mListener once into a local, returns if it is null, and wraps the call in its own try/catch that logs through Debugger.e. The old onRun never let anything escape into AsynLoader, and a misbehaving listener should not change that.

Threading needs care. onRun almost certainly runs on a loader worker thread, while setOnLoadFinishedListener, the getters and onRelease may be called from elsewhere. So the listener, the last result and the loaded data become volatile fields. The listener is called on the thread that runs the task, and the interface comment says so, so a UI caller knows it must hop threads itself.

onPrepare is unchanged. A task whose context has been collected, or whose user or monitor is missing, is probably never run by AsynLoader. Such a task never notifies its listener and reports NOT_RUN. I'll say that on the setter rather than invent a prepare-failure outcome, since I can't be sure how AsynLoader sequences these calls.

onRelease already clears the context and nulls the user and monitor. It should also drop the listener and the loaded ES data, so a released task does not hold caller objects or a data snapshot alive longer than the weak context would be.

mLastResult is deliberately left as it is. Asking a finished and released task how it went is still reasonable, and an enum constant pins nothing. If onRelease races a running onRun, the locals in getESData already pin the user and monitor. The only new effect is that the listener may be gone by notification time, which is the right outcome for a discarded task.

Two cases show the difference. Take the case the loop comment describes, with a limit of 2 and a 500 followed by a 200 whose body is valid JSON. Today that gives two requests, one write to DataManager, and nothing the caller can read. Afterwards it is the same two requests and the same write, and then the listener receives LOADED, getLastResult returns LOADED and getLoadedESData returns the object passed to setCurrentESData. With two 500 replies, today there are two requests and silence. Afterwards there are two requests, DataManager is untouched as before, and the listener receives SERVER_ERROR. A 200 with an empty string yields EMPTY, and a 200 whose body is not JSON yields INVALID_RESPONSE after a single request.

The existing three-argument constructor used by the polling task still compiles and behaves identically when no listener is set. The helper returns early, and the only extra work is a couple of volatile writes.

A test with a stubbed HTTPRequest should pin down each outcome against its status and body. It should check that 403 still reaches Commander and yields FORBIDDEN after one request, and that exhausted retries yield SERVER_ERROR with DataManager unchanged. It should confirm that a throwing listener does not escape onRun, and that getLastResult is NOT_RUN before onRun. After onRelease, getLoadedESData should return null while getLastResult is kept.

@@ -3,6 +3,9 @@
  * in DataManager. The constructor stores a weak context with the user and monitor, onPrepare
  * checks they are all still available, onRun drives the request loop, and onRelease discards them.
  * Unlike a reply that carries data, an empty body here changes nothing in DataManager.
+ * When onRun finishes, the outcome of the load is kept in the task and handed to an optional
+ * listener, so a caller can tell a stored reply from an empty body, a refused user, a server that
+ * kept failing or a body that could not be parsed.
  */
 package cn.com.brilabex.wewatt.loader;
 
@@ -37,6 +40,36 @@
 	private User                    mLoadingUser        = null;
 	private Monitor                 mLoadingMonitor     = null;
 	private boolean                 mIsRefreshing       = false;
+	private volatile OnLoadFinishedListener mListener   = null;
+	private volatile LoadResult     mLastResult         = LoadResult.NOT_RUN;
+	private volatile ESData         mLoadedESData       = null;
+
+	/**
+	 * The outcome of one run of this task.
+	 */
+	public enum LoadResult {
+		/** onRun has not finished yet. */
+		NOT_RUN,
+		/** A body was parsed and handed to DataManager. */
+		LOADED,
+		/** A successful status came with a null or empty body; DataManager is unchanged. */
+		EMPTY,
+		/** The server answered 403 Forbidden and Commander was told the user failed to verify. */
+		FORBIDDEN,
+		/** Every attempt got a status above 300 other than 403; DataManager is unchanged. */
+		SERVER_ERROR,
+		/** The body was not valid JSON; DataManager is unchanged. */
+		INVALID_RESPONSE,
+		/** getESData stopped with an exception or error. */
+		FAILED
+	}
+
+	/**
+	 * Receives the outcome once onRun is over. It is called on the thread that runs the task.
+	 */
+	public interface OnLoadFinishedListener {
+		void onLoadFinished(LoadESDataTask task, LoadResult result);
+	}
 
 	public LoadESDataTask(Context context, User user, Monitor monitor, boolean isRefresh) {
 		mRefContext         = new WeakReference<Context>(context);
@@ -47,6 +80,33 @@
 
 	public LoadESDataTask(Context context, User user, Monitor monitor) {
 		this(context, user, monitor, false);
+	}
+
+	/**
+	 * Sets who is told the outcome when onRun finishes; null removes the listener. A task that
+	 * fails onPrepare is probably never run, so its listener is not called.
+	 */
+	public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Returns the outcome of the last run, or NOT_RUN before onRun has finished.
+	 */
+	public LoadResult getLastResult() {
+		return mLastResult;
+	}
+
+	/**
+	 * Returns the ES data this task stored in DataManager, or null if it stored none or has been
+	 * released.
+	 */
+	public ESData getLoadedESData() {
+		return mLoadedESData;
+	}
+
+	public boolean isRefreshing() {
+		return mIsRefreshing;
 	}
 	
 	@Override
@@ -63,26 +123,48 @@
 	@Override
 	public void onRun() {
 		// Failures of any kind inside getESData are logged and swallowed here rather than
-		// propagated.
+		// propagated; they are reported to the listener as FAILED.
+		LoadResult result = LoadResult.FAILED;
+
 		try {
-			getESData();
+			result = getESData();
 		} catch (Exception exp) {
 			Debugger.e(TAG, "[LoadESDataTask] getESData task is down!");
 			exp.printStackTrace();
 		} catch (Error err) {
 			Debugger.e(TAG, "[LoadESDataTask] getESData task is down!");
 			err.printStackTrace();
-			}
-		}
-	
-
-	private void getESData() {
+		}
+
+		mLastResult = result;
+		notifyLoadFinished(result);
+	}
+
+	private void notifyLoadFinished(LoadResult result) {
+		final OnLoadFinishedListener listener = mListener;
+
+		if (listener == null) {
+			return;
+		}
+
+		// A failing listener is logged and swallowed too, so it cannot break the loader.
+		try {
+			listener.onLoadFinished(this, result);
+		} catch (Exception exp) {
+			Debugger.e(TAG, "[LoadESDataTask] onLoadFinished listener is down!");
+			exp.printStackTrace();
+		}
+	}
+
+	private LoadResult getESData() {
 		// Locals pin the user and monitor for the whole loop, so a concurrent onRelease cannot
 		// swap them out between attempts.
 		User loadingUser = mLoadingUser;
 		Monitor loadingMonitor = mLoadingMonitor;
 		int retryIter = 0;
 		boolean needRetry = true;
+		// Stays SERVER_ERROR when every attempt is spent on a status above 300.
+		LoadResult result = LoadResult.SERVER_ERROR;
 
 		// With a limit of 2, a 500 then a 200 gives two requests; two 500 replies give two
 		// requests and leave the stored ES data untouched.
@@ -103,9 +185,11 @@
 			// loop with no data stored.
 			if (responseStatusCode == HttpURLConnection.HTTP_FORBIDDEN) {
 				Commander.getInstance().notifyUserVerifyFailed();
+				result = LoadResult.FORBIDDEN;
 				break;
 			} else if (responseStatusCode > 300) {
 				needRetry = true;
+				result = LoadResult.SERVER_ERROR;
 				continue;
 			}
 
@@ -117,16 +201,22 @@
 				} catch (JSONException exp) {
 					exp.printStackTrace();
 					// Unparseable JSON aborts the load immediately, with no further attempts.
-					return;
+					return LoadResult.INVALID_RESPONSE;
 				}
 
 				final ESData currentESData = ESData.createCurrentESDataFromJSON(jsonObject);
 
-				// There is no empty-body branch, so a null or empty body on a successful status
-				// keeps whatever ES data was stored before.
 				DataManager.getInstance().setCurrentESData(currentESData);
-			} 
-		}
+				mLoadedESData = currentESData;
+				result = LoadResult.LOADED;
+			} else {
+				// A null or empty body on a successful status keeps whatever ES data was stored
+				// before; only the outcome is recorded.
+				result = LoadResult.EMPTY;
+			}
+		}
+
+		return result;
 	}
 
 	@Override
@@ -139,6 +229,9 @@
 
 		mLoadingUser = null;
 		mLoadingMonitor = null;
+		// The last result is kept; the listener and the stored data are let go.
+		mListener = null;
+		mLoadedESData = null;
 	}
 
 }
